The search results screen builds its rows in two places: the first build after a search and the rebuild when the user taps "view all". Both repeat the same code, once to tag each product and category with its type and merge them, and again to split the merged list back into products and categories. The copies differ only in how many items of each kind they take, which makes them easy to let drift apart. Both builds should share one path for tagging, merging and splitting, and the rows must stay exactly as they are today.

Two methods build the rows. tempData does the default build and viewAll does the build with one section expanded. Each clears the shared lists and then runs index loops over searchResult.getProducts() and searchResult.getCategories(). Those loops call setType with "Products" or "Categories" and append each item to results. After that, each method walks results and puts every item into product or category by comparing getType case-insensitively. tempData has two tagging loops and one split loop. viewAll has four tagging loops, two in each tag branch, and then the same split loop. The only thing that changes between the copies is the loop bound. It is either the full list size or the count that clearData reported from the previous build.

A tagging loop therefore comes down to three inputs: a source list, a type name and a count. I plan one private helper that tags the first count items of a source list and appends them to results in their order. A second private helper runs the split over results. tempData calls the tagging helper twice with full sizes and then splits. In viewAll, each branch calls the tagging helper twice, keeping the current order. The Categories branch does the full category list first and then defProductsSize products. The Products branch does the full product list first and then defCategoriesSize categories. So results gets the same items in the same order as today, even though it is only scratch. The split helper uses an enhanced for over results and keeps the same equalsIgnoreCase checks and the same else-if. A value that matches neither type is still dropped.

The tagging helper takes a List<? extends TempResults>, so it accepts whatever product and category list types the model returns. Adding those items to results already compiles, so they are TempResults. The helper calls setType through TempResults. The file reads getType on TempResults, so the setter probably sits there too, but that still has to be checked against the model class. The helper needs java.util.List, which is a new import.

I also considered folding the two branches of viewAll into one that swaps the arguments. I left them as they are, because the branch order decides which section fills results first, and the initMap calls after the split still branch on the tag. I also considered merging the tagging and splitting into one pass that writes straight into product and category. That would skip results altogether, but results is a field and other code may read it, so I keep filling it.

The bounds match the current loops. Each count is either the list's own size or a size that clearData snapshotted from a previous build of the same searchResult. The snapshot is never larger than the list, so get(i) stays in range just as it does today. A count of 0 leaves the loop body unreached, which is also what the old loops do with an empty list.

Here is the first example: 7 products and 3 categories. Today tempData leaves results with 10 items, product with 7 and category with 3. initMap then makes a header, 5 products, a view-all row, a header and 3 categories, which is 11 rows. After the change the helpers fill the same lists in the same order, and the same 11 rows come out.

Here is the second example: viewAll("Products") after a default build with 12 products and 8 categories. clearData returns 12 and 8. Today results gets 12 products and then 8 categories, and the rows are a header, 12 products, a header, 5 categories and a view-all row, 20 in all. The new calls add the same 12 and 8 in that order, and the rows are the same 20. For "Categories", results again gets the categories first, as it does now.

The comments need to match. The explanation in tempData about splitting by type moves to the javadoc of the split helper. The note in viewAll keeps its meaning, that the call order does not affect row order and that both initMap branches put products before categories. A test should pin down the row sequences from both examples, including where the header and view-all rows fall. It should also cover a section with exactly 5 items, which gets no view-all row, and an empty section, which gets no header. Those results must come out identical before and after the refactor.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 public class SearchFragment extends BaseFragment implements SearchListener, ViewAllListner {
@@ -93,27 +94,10 @@
      * give a header, 5 products, a view-all row, a header and 3 categories, which is 11 rows.
      */
     private void tempData() {
-        int x, y, z;
         clearData();
-        for (x = 0; x < searchResult.getProducts().size(); x++) {
-            searchResult.getProducts().get(x).setType("Products");
-            results.add(searchResult.getProducts().get(x));
-        }
-        for (y = 0; y < searchResult.getCategories().size(); y++) {
-            searchResult.getCategories().get(y).setType("Categories");
-            results.add(searchResult.getCategories().get(y));
-        }
-
-        // Splits the merged list back by the type set above, so product holds all products and
-        // category all categories, in server order.
-        for (z = 0; z < results.size(); z++) {
-
-            if (results.get(z).getType().equalsIgnoreCase("Products")) {
-                product.add(results.get(z));
-            } else if (results.get(z).getType().equalsIgnoreCase("Categories")) {
-                category.add(results.get(z));
-            }
-        }
+        addTyped(searchResult.getProducts(), "Products", searchResult.getProducts().size());
+        addTyped(searchResult.getCategories(), "Categories", searchResult.getCategories().size());
+        splitByType();
         initMap(product, "Products", 5);
         initMap(category, "Categories", 5);
     }
@@ -131,39 +115,17 @@
         int defProductsSize = defSize.get("Products");
         int defCategoriesSize = defSize.get("Categories");
 
-        int x, y, z;
         if (tag.equalsIgnoreCase("Categories")) {
-
-            for (x = 0; x < searchResult.getCategories().size(); x++) {
-                searchResult.getCategories().get(x).setType("Categories");
-                results.add(searchResult.getCategories().get(x));
-            }
-            for (y = 0; y < defProductsSize; y++) {
-                searchResult.getProducts().get(y).setType("Products");
-                results.add(searchResult.getProducts().get(y));
-            }
-
+            addTyped(searchResult.getCategories(), "Categories", searchResult.getCategories().size());
+            addTyped(searchResult.getProducts(), "Products", defProductsSize);
         } else if (tag.equalsIgnoreCase("Products")) {
-            for (x = 0; x < searchResult.getProducts().size(); x++) {
-                searchResult.getProducts().get(x).setType("Products");
-                results.add(searchResult.getProducts().get(x));
-            }
-            for (y = 0; y < defCategoriesSize; y++) {
-                searchResult.getCategories().get(y).setType("Categories");
-                results.add(searchResult.getCategories().get(y));
-            }
-        }
-
-        // Splits the items by type, so the loop order above does not affect row order. Both
+            addTyped(searchResult.getProducts(), "Products", searchResult.getProducts().size());
+            addTyped(searchResult.getCategories(), "Categories", defCategoriesSize);
+        }
+
+        // Splits the items by type, so the call order above does not affect row order. Both
         // branches below add products before categories.
-        for (z = 0; z < results.size(); z++) {
-
-            if (results.get(z).getType().equalsIgnoreCase("Products")) {
-                product.add(results.get(z));
-            } else if (results.get(z).getType().equalsIgnoreCase("Categories")) {
-                category.add(results.get(z));
-            }
-        }
+        splitByType();
         if (tag.equalsIgnoreCase("Products")) {
             initMap(product, "Products", product.size());
             initMap(category, "Categories", 5);
@@ -174,6 +136,30 @@
         }
 
 
+    }
+
+    /**
+     * Tags the first count items of source with type and appends them to results, in their order.
+     */
+    private void addTyped(List<? extends TempResults> source, String type, int count) {
+        for (int i = 0; i < count; i++) {
+            source.get(i).setType(type);
+            results.add(source.get(i));
+        }
+    }
+
+    /**
+     * Splits the merged list back by the type set in addTyped, so product holds the products and
+     * category the categories, in the order they were added.
+     */
+    private void splitByType() {
+        for (TempResults item : results) {
+            if (item.getType().equalsIgnoreCase("Products")) {
+                product.add(item);
+            } else if (item.getType().equalsIgnoreCase("Categories")) {
+                category.add(item);
+            }
+        }
     }
 
     /**
